When the server list can't be loaded, the charts screen shows sample markets and highlights the chosen one, but leaves it in its fixed position, often fourth or fifth. Server data puts the chosen market first. The fallback list should do the same.

Server data goes through populateCharts, which makes two passes: the matching market first, then everything else. The fallback path, showDefaultCharts, works differently. It walks the fixed defaults table once and only sets isSelected on the matching row, so the order never changes. A user who opens the charts for "madhur day" while offline sees KARNATAKA DAY, MILAN MORNING and KALYAN MORNING before the highlighted MADHUR DAY card. On a small screen that card may start below the fold. The file header's claim that only populateCharts moves the card to the top describes this gap accurately, but the behaviour is still inconsistent.

I want showDefaultCharts to use the same two-pass shape as populateCharts rather than something new, such as sorting a copy of the array or scrolling to the card afterwards. Two passes keep the code recognisably parallel, keep the defaults in their original relative order, and avoid any scroll handling, which is what populateCharts does for server data anyway. The first pass adds the matching row with isSelected true and breaks. The second pass skips any row whose name matches and adds the rest with isSelected false.

Edge cases: a null selectedMarket skips the first pass and matches nothing in the second, so the order is unchanged and nothing is highlighted, as today. An empty string also matches none of the fixed names, so it behaves like null. Matching stays case-insensitive through equalsIgnoreCase, and selectedMarket is already trimmed in onCreate. The container is still cleared first, so repeated loads don't stack cards. The header comment needs rewording so it says both paths promote the selected card. A test should pin down the order of the card titles in the fallback case with and without a selected market.

Example: with selectedMarket "madhur day", the current order is KARNATAKA DAY, MILAN MORNING, KALYAN MORNING, MADHUR DAY (selected), KALYAN DAY. The new order is MADHUR DAY (selected), KARNATAKA DAY, MILAN MORNING, KALYAN MORNING, KALYAN DAY. With no market passed, both give the original five in table order.

@@ -4,8 +4,8 @@
  * from the launching intent, then loadCharts requests the store list. A non-empty list is rendered
  * by populateCharts. An empty reply or any error falls back to five fixed sample markets in
  * showDefaultCharts. Both paths clear the container first and build each card through
- * addChartCard, which highlights the card whose name matches the chosen market; populateCharts
- * also moves that card to the top.
+ * addChartCard, which highlights the card whose name matches the chosen market, and both paths
+ * also move that card to the top.
  */
 package com.solralia.games;
 
@@ -102,11 +102,22 @@
 
         // Clearing first stops repeated loads from stacking duplicate cards.
         llChartsContainer.removeAllViews();
+        // The selected sample market goes first, matching the order populateCharts gives for
+        // server data. The match ignores case, so "kalyan day" promotes the KALYAN DAY row.
+        if (selectedMarket != null) {
+            for (String[] m : defaults) {
+                if (selectedMarket.equalsIgnoreCase(m[0])) {
+                    addChartCard(m[0], m[1], m[2], m[3], true);
+                    break;
+                }
+            }
+        }
         for (String[] m : defaults) {
-            // A null selectedMarket highlights nothing. The match ignores case, so "kalyan day"
-            // highlights the KALYAN DAY row.
-            boolean isSelected = selectedMarket != null && selectedMarket.equalsIgnoreCase(m[0]);
-            addChartCard(m[0], m[1], m[2], m[3], isSelected);
+            // A null selectedMarket skips nothing, so every row is added unhighlighted.
+            if (selectedMarket != null && selectedMarket.equalsIgnoreCase(m[0])) {
+                continue;
+            }
+            addChartCard(m[0], m[1], m[2], m[3], false);
         }
     }
 
